The descriptions of the volume and brightness "set to a degree" operations carry a literal xx% in place of a number, so any text built from them cannot say which level was requested. Callers that know the percentage should be able to get the finished description, while the plain description stays as it is.

The comment on the ringtone group says it outright: the degree entry's description uses xx% as a placeholder, and the constant stores no percentage. The only accessor for that text, getDes(), returns des untouched, so the placeholder comes back with it. SystemSetHandler takes its words from findEnumByOperation(operation).getDes(), so for a degree operation it starts from a sentence with xx% in it, and has to patch the text itself if it wants a real number there.

I want the filling to live beside the description, because the placeholder's spelling is a detail of this table and callers should not have to repeat it. An overload of getDes that takes the percentage does this without touching the existing method. Changing the stored texts into format strings would be the other route, but getDes() would then return different text to present callers, and the percent sign would need escaping. Storing the number in the constant is worse: an enum constant is shared, so one request's level would leak into the next.

With the description "铃声音量调整至xx%", getDes() gives exactly that today and keeps doing so. The new overload called with 30 gives "铃声音量调整至30%". A description such as "打开蓝牙" has no placeholder, so it comes back unchanged whatever number is passed. Matching on the whole xx%, percent sign included, also leaves alone descriptions where xx or xxx stands for a name. String.replace treats the text literally, so no pattern characters matter.

I do not clamp the number: 150 yields 150%, since what range is valid is probably for the handler that applies the setting to decide, and a silently altered figure would misreport the request. A test should pin the filled ringtone text, a description without the placeholder, and the unchanged result of getDes(). Using the overload in SystemSetHandler is a separate step.

@@ -133,7 +133,9 @@
 
         /**
          * Ringtone volume. The degree entry's description uses xx% as a placeholder; no percentage
-         * is stored in the constant, which holds only the operation name.
+         * is stored in the constant, which holds only the operation name. A caller that knows the
+         * percentage gets the finished text from getDes(int); the same holds for every other
+         * degree entry below.
          */
         device_assistant_mobile_volume_ringtone_set_up(
                 "device_assistant_mobile_volume_ringtone_set_up",
@@ -718,10 +720,23 @@
 
 
         /**
-         * Returns the description text; it is not used by any lookup.
+         * Returns the description text as declared, with any placeholder left in it; it is not used
+         * by any lookup.
          */
         public String getDes() {
             return des;
+        }
+
+        /**
+         * Returns the description text with its xx% placeholder replaced by the given percentage.
+         * For example, "铃声音量调整至xx%" with 30 gives "铃声音量调整至30%". A description without
+         * that placeholder is returned unchanged, and the number is used as given, with no range
+         * check.
+         */
+        public String getDes(int percent) {
+            // The percent sign is part of the match, so an xx or xxx that stands for an app,
+            // permission or contact name is never replaced by a number.
+            return des.replace("xx%", percent + "%");
         }
 
         /**
